The toolbar tab bar can report a selected tab that is not the one on screen. setSelected stores any index, including -1 or 5 on a three-tab bar, so getSelectedTab then returns a tab that does not exist while the old button stays highlighted. setTab throws away the highlight but keeps the old index. After switching from three tabs to two with the right tab selected, getSelectedTab reports 2 and no button is lit. The index getSelectedTab returns should always name the highlighted button. Out-of-range requests should be ignored, and rebuilding the bar should show the current selection at once.

Today setSelected opens by assigning selectedTab = tabIdx unconditionally. Only then does it branch on tabCnt and on the stored value. Its own comment says so: an index that matches no button is stored anyway, nothing else changes, and the listener is not called. On a three-tab bar with the left tab lit, setSelected(5) leaves the left button orange with its _SEL background, yet getSelectedTab returns 5. setSelected(-1) behaves the same way. The visible state and the reported state have split, and nothing puts them back together until a valid index arrives.

setTab makes a second split. It creates util, takes tabCnt from the array length, calls removeAllViews and runs init. init builds fresh buttons with their normal backgrounds and the text colors from the AKTToolbarTabText style. The comment in setTab admits that selectedTab keeps its old value and that no tab is highlighted until setSelected runs. Suppose a bar built with three labels has setSelected(2) applied and then receives two labels. selectedTab is still 2, the bar has only left and right buttons, neither is highlighted, and getSelectedTab answers 2. Even with the same count the highlight is lost while the index claims a selection. The field comment on selectedTab admits the same gap from the start: it begins at 0 although no tab is lit.

The root cause is that one method does three jobs. setSelected stores the index, notifies the listener and restyles the buttons. Restyling cannot happen without the other two, so setTab has no way to redraw the selection. It also has no way to check an index before storing it. I want to split the restyling out into a private method that reads selectedTab and recolors the buttons without calling the listener. I also want a small private check that an index names a button of the current bar: tabCnt is 2 or 3, and the index is at least 0 and below tabCnt.

With those two pieces setSelected gets much shorter. Invalid indexes return at once, so the stored index, the highlight and the listener all stay as they were. Valid ones are stored, passed to onTabSelectListener if it is set, and then handed to the restyling method. The order stays as the existing comment describes. The listener runs first, on every valid call including a repeat of the current tab, and the buttons are restyled after it returns. Because the listener call moves to the top, the five copies of the null check and onSelect call inside the per-tab branches go away. The restyling branches still compare selectedTab against 0, 1 and 2 and apply the #FFB38D or #FFFFFF colors with the _SEL or normal resource ids exactly as before.

I considered an alternative: have setTab call setSelected(selectedTab) after init. That would notify the listener every time the labels change. The one caller I know of, the toolbar, does setTab(str) and then setSelected(0). With that approach the listener would hear about tab 0 twice in a row, which is a visible change for anything listening. The restyling method avoids this: setTab can redraw silently and leave notification to setSelected alone.

I also considered clamping an out-of-range index to the nearest tab inside setSelected. A request for tab 5 that quietly lands on tab 2 would fire the listener for a tab nobody asked for. Ignoring the request keeps the bar and the index as they were, which is the least surprising result.

In setTab, after removeAllViews and init, I check selectedTab against the new bar. If it no longer fits, I reset it to 0, and then I run the restyling. In the three-to-two example, selectedTab becomes 0, the left button is drawn orange on toolbar_tab_left_sel, the right stays white on its normal background, and getSelectedTab answers 0. If the labels are replaced with the same count and selectedTab is 1, the new center or right button is lit straight away and the index stays 1.

An array whose length is neither 2 nor 3 still leaves the bar empty. In that case selectedTab ends at 0 and the restyling does nothing, because it only acts for tabCnt 2 or 3. I accept that. Reporting 0 for a bar with no buttons matches the starting value the field has always had. Returning a new sentinel like -1 would change what getSelectedTab means to existing callers.

Before setTab runs, tabCnt is 0, so the validity check rejects every index and setSelected becomes a no-op. Previously it stored the index. The new behavior is the honest one: there are no buttons to select, and getSelectedTab keeps its initial 0. The restyling method also touches leftTab, centerTab and rightTab. Those fields are only guaranteed to hold buttons of the current bar when tabCnt is 2 or 3, which is exactly when the method acts. A stale centerTab left over from an earlier three-tab build is never reached in the two-tab branch.

The known caller keeps working with the same final result. setTab(str) now highlights tab 0 silently, because selectedTab starts at 0. The caller's setSelected(0) then notifies the listener once and restyles the same button again. The bar ends with the left tab lit and the listener told about 0, as before. If str had some other length, the old setSelected(0) stored 0. The new one ignores the call, but selectedTab is already 0, so getSelectedTab returns the same value.

Some comments become false and need rewording. The field comment on selectedTab should describe it as the index of the highlighted tab: it starts at 0, setSelected changes it only to an index the bar has, and setTab resets it to 0 when it no longer fits. In init, the note that the style's initial text colors last until the first setSelected call is no longer true. setTab now replaces them with the fixed colors as soon as it highlights. The setTab comment loses its admission that no tab is highlighted, and it gains a short explanation of the silent redraw. The setSelected comment about storing invalid indexes is replaced by one describing the early return.

A test should pin down several cases. First, with three labels, setSelected(2) followed by setSelected(5) and setSelected(-1) leaves getSelectedTab at 2, keeps the right button orange, and calls the listener only once, with 2. Second, setTab with three labels, then setSelected(2), then setTab with two labels gives getSelectedTab 0, the left button in #FFB38D and no listener call from setTab. Third, setTab with two labels, setSelected(1), then setTab with two new labels keeps 1 and lights the right button. Finally, setSelected before any setTab leaves getSelectedTab at 0, and setTab with a single label gives an empty bar with getSelectedTab 0.

@@ -49,8 +49,9 @@
 
     private String[] tabStr;
     /**
-     * Last index passed to setSelected; it starts at 0 even though no tab is highlighted until
-     * setSelected runs.
+     * Index of the highlighted tab. It starts at 0, setSelected changes it only to an index the
+     * bar has, and setTab highlights it on the new buttons, resetting it to 0 when it no longer
+     * fits.
      */
     private int selectedTab;
 
@@ -135,8 +136,8 @@
             rightTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, rightResID));
 
             // Text color and size come from the AKTToolbarTabText style, with the size applied in
-            // pixel units via COMPLEX_UNIT_PX. These initial colors last until the first
-            // setSelected call replaces them with fixed colors.
+            // pixel units via COMPLEX_UNIT_PX. These initial colors are replaced with fixed colors
+            // as soon as setTab highlights the selected tab.
             int styleID = 0;
             try {
                 styleID = AKTGetResource.getIdentifier(mCtx, "AKTToolbarTabText", "style", null);
@@ -330,18 +331,35 @@
      * @param tabIdx Tab Index
      */
     public void setSelected(int tabIdx) {
-        // The index is stored even when it matches no button; then nothing else changes and the
-        // listener is not called. Before setTab, tabCnt is 0 and only the stored index changes.
+        // An index that matches no button is ignored: the stored index, the highlight and the
+        // listener all stay as they were. Before setTab, tabCnt is 0 and every index is ignored.
+        if (!isValidTab(tabIdx)) {
+            return;
+        }
         selectedTab = tabIdx;
 
+        // The listener is notified first and on every call, including a repeat of the current
+        // tab or a call made from code; the buttons are restyled after it returns.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onSelect(tabIdx);
+        }
+        applySelection();
+    }
+
+    /**
+     * @return whether tabIdx names a button of the current bar
+     */
+    private boolean isValidTab(int tabIdx) {
+        return (tabCnt == 2 || tabCnt == 3) && tabIdx >= 0 && tabIdx < tabCnt;
+    }
+
+    /**
+     * Highlights the button at selectedTab and resets the others, without notifying the
+     * listener.
+     */
+    private void applySelection() {
         if (tabCnt == 2) {
             if (selectedTab == 0) {
-                // The listener is notified first and on every call, including a repeat of the
-                // current tab or a call made from code; the buttons are restyled after it returns.
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onSelect(0);
-                }
-
                 // The selected tab gets text color #FFB38D and its _SEL background, and every
                 // other tab goes back to white text and its normal background, so only one tab
                 // looks selected.
@@ -351,10 +369,6 @@
                 rightTab.setTextColor(Color.parseColor("#FFFFFF"));
                 rightTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, rightResID));
             } else if (selectedTab == 1) {
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onSelect(1);
-                }
-
                 leftTab.setTextColor(Color.parseColor("#FFFFFF"));
                 leftTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, leftResID));
 
@@ -365,10 +379,6 @@
             // The three-tab case follows the same rule: selecting 1, for example, highlights the
             // center button and resets the left and right ones.
             if (selectedTab == 0) {
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onSelect(0);
-                }
-
                 leftTab.setTextColor(Color.parseColor("#FFB38D"));
                 leftTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, leftResID_SEL));
 
@@ -378,10 +388,6 @@
                 rightTab.setTextColor(Color.parseColor("#FFFFFF"));
                 rightTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, rightResID));
             } else if (selectedTab == 1) {
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onSelect(1);
-                }
-
                 leftTab.setTextColor(Color.parseColor("#FFFFFF"));
                 leftTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, leftResID));
 
@@ -391,10 +397,6 @@
                 rightTab.setTextColor(Color.parseColor("#FFFFFF"));
                 rightTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, rightResID));
             } else if (selectedTab == 2) {
-                if (onTabSelectListener != null) {
-                    onTabSelectListener.onSelect(2);
-                }
-
                 leftTab.setTextColor(Color.parseColor("#FFFFFF"));
                 leftTab.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx, leftResID));
 
@@ -418,10 +420,16 @@
         tabCnt = text.length;
         tabStr = text;
         // Old buttons are removed, so calling setTab again replaces the bar instead of appending
-        // to it. selectedTab keeps its old value, and no tab is highlighted until setSelected
-        // runs.
+        // to it.
         removeAllViews();
         init();
+        // The new buttons show the current selection right away, so getSelectedTab always names
+        // the highlighted tab. An index the new bar does not have falls back to 0. The listener
+        // is not called here; only setSelected notifies it.
+        if (!isValidTab(selectedTab)) {
+            selectedTab = 0;
+        }
+        applySelection();
     }
 
 }
